A post with many pictures or videos currently turns into one cell per item, so a dozen attachments become four rows and twenty become seven. The grid keeps growing down the feed and the list builds a view for every item. The grid should stop at nine cells by default and show on the last cell how many more items there are, for example "+3". The full-screen image preview must still page through every item of the post. Apps that want a smaller grid should be able to lower the limit.

Today setImageUrls walks the whole list of ResKey entries. For each entry it adds a full-size bean to listBannerUrl, decodes the thumbnail, inflates a cell, wires a click handler and calls addView. Nothing bounds the number of cells. onMeasure then picks 3 columns for three items and for five or more, and getDesiredHeight stacks one row per three children. Every extra batch of three entries adds another row and another set of views.

Take twelve entries with a 1000 px wide parent, no padding and 5 px spacing. The cell width is (1000 - 10) / 3 = 330, and the ratio of 1 makes the height 330 too. There are twelve children, so indexLastRow is 11 / 3 = 3 and the desired height is 4 * 330 + 3 * 5 = 1335 px. That is taller than the width, for one post in a scrolling list. With twenty entries there are seven rows. I want the grid to stop at nine cells, which is a full 3 by 3 block, and to tell the reader what is left.

Showing the remainder is the part that needs some thought. Each cell comes from the friends_circle_image_layout resource. All I know of it is that it holds ivPicture and flVideoBg, and I don't know its root type. Putting a TextView into that root would mean assuming it is a ViewGroup that stacks its children. Wrapping the last cell in a fresh FrameLayout would work, but it breaks the simple one-inflated-view-per-cell shape that onMeasure and onLayout rely on. A wrapper also has to be rebuilt if the cell that is last changes.

So I draw the count myself. I override dispatchDraw, let super draw the children, and then paint over the last child. The mask is a translucent black rectangle on that child's left, top, right and bottom, followed by "+N" in white, centred in the cell. A ViewGroup calls dispatchDraw even when it skips onDraw, so I don't need setWillNotDraw. The bounds come straight from the child. That means the overlay follows whatever onLayout placed, including spacing and padding, and I don't need to repeat the cell arithmetic. Two Paint objects are made once in the three-argument constructor, which the other two chain into. The text size is 20 sp, converted with TypedValue.applyDimension the same way the spacing is converted from dp.

The limit is a field, mMaxDisplayCount, that starts at nine. It is the one thing callers may want to change, so it gets a getter and a setter. The setter rejects values below 1. A limit of zero would leave no cell to draw the count on, and every post would appear empty. The setter does not rebuild anything, because the layout doesn't keep the list it was given. I say in its comment that the new value applies at the next setImageUrls call, the same way setItemAspectRatio documents that it triggers nothing. Both Kotlin callers only cast the view and presumably call setImageUrls. They never touch the limit, so they get the nine-cell default without any change on their side.

Inside the loop, the bean for listBannerUrl is still added for every entry before anything else happens. Only then does an index at or past the limit continue to the next iteration, skipping the thumbnail decode, the inflate and the Glide load. The existing comment explains that positions in listBannerUrl line up with the indexes passed to goToImagePreview, and that stays true. The visible cells are indexes 0 to limit - 1, and listBannerUrl still holds every entry in input order. Tapping any image cell therefore opens BannerActivity with the whole list, and the hidden items can be reached by paging. I update the comments on listBannerUrl, on goToImagePreview and at the top of the class to say so.

The count itself is mHiddenCount = max(0, size - limit). I compute it from the list size, not from how many children exist after the loop. The loop can skip a visible entry when its thumbnail fails to decode, and counting children would turn such a failure into a "+1" on a post that isn't over the limit at all. That would be a new visible effect for an old edge case. With the list-based count, the overlay shows only when the post really has more entries than the limit. If a visible entry fails to decode, the overlay simply lands on the last cell that does exist, which is acceptable.

mHiddenCount is reset to zero right after removeAllViews, before the empty-list early return. Otherwise a layout reused by a recycling adapter could keep drawing "+3" from an earlier post over a later post's cells. At the end of setImageUrls I call invalidate(). addView and removeAllViews already request layout and redraw, but invalidating after the loop makes sure the overlay is repainted with the new count even when the set of cells looks the same.

The measure and layout code needs no change. Both work from getChildCount, which is now at most the limit. With twelve entries there are nine children and mColumnCount is 3. getDesiredHeight gives indexLastRow = 8 / 3 = 2, so 3 * 330 + 2 * 5 = 1000 px instead of 1335. getDesiredWidth still gives one full row, 3 * 330 + 2 * 5 = 990 plus padding. listBannerUrl holds twelve beans and mHiddenCount is 3. The ninth cell, at column 2 and row 2, gets the mask and "+3".

For nine or fewer entries nothing visible changes. With nine entries mHiddenCount is 0, dispatchDraw returns right after drawing the children, and the grid, heights and click targets are exactly as before. The same holds for one entry. The lone-image ratio of 0.7267442 is still chosen from imageUrls.size(), and with a size of 1 the count is 0.

A lower limit behaves consistently. With setMaxDisplayCount(4) and six entries there are four children, so onMeasure picks 2 columns, the fourth cell sits at column 1, row 1 and shows "+2". A limit of 1 turns a multi-item post into a single cell. That cell is still measured as a lone image, but the ratio is 1 because the list size is greater than one, so it comes out square at the 0.7714286 width fraction with "+N" on top.

The overlay is drawn on the canvas and is not a view, so it takes no touches. Tapping the last cell does exactly what it does now: an image opens the preview at that index, and a video opens the video preview. If the last visible cell is a video, the hidden items are reached through any image cell's preview instead. I leave that alone rather than invent a new tap target. I also keep the listBannerUrl beans for video entries marked "img" as they are, since BannerActivity presumably relies on that format.

For tests I would pin down the following. With twelve entries the child count is nine, getHiddenCount returns 3, and the image preview intent carries twelve entries. With nine entries the hidden count is zero and there are nine children. A second call with an empty list resets the hidden count. setMaxDisplayCount(0) throws. A measure pass at 1000 px with twelve entries gives three rows, not four.

The edits therefore cover the new imports, the limit, count and paint fields, the paint setup in the constructor, the dispatchDraw override, the loop cut-off, the count and reset in setImageUrls, the closing invalidate, the accessors, and the comments that would otherwise describe the old unbounded behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed post's images and videos as a grid of thumbnails and opens a full preview when one
- * is tapped. setImageUrls rebuilds the child views from a list of ResKey entries, chooses an
- * aspect ratio from the item count, and fills listBannerUrl with decoded full-size URLs for the
- * image preview. onMeasure then derives the column count and one shared cell size from the child
+ * is tapped. setImageUrls rebuilds the child views from a list of ResKey entries, creating at most
+ * nine cells by default and drawing a "+N" count over the last one for the entries left out,
+ * chooses an aspect ratio from the item count, and fills listBannerUrl with decoded full-size URLs
+ * of every entry for the image preview. onMeasure then derives the column count and one shared
+ * cell size from the child
  * count and that ratio. onLayout places the children row by row using the same size and spacing
  * fields. The ratio that onMeasure divides by is set only by setImageUrls or setItemAspectRatio.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +41,31 @@
      * Fraction of the available width used as the long side of a lone image.
      */
     private final float MAX_WIDTH_PERCENTAGE = 0.7714286f;
+    /**
+     * Default number of cells shown before the remaining entries are folded into a "+N" count.
+     */
+    private final int DEFAULT_MAX_DISPLAY_COUNT = 9;
+    /**
+     * Text size of the "+N" count in sp.
+     */
+    private final float OVERFLOW_TEXT_SIZE = 20f;
+    /**
+     * Translucent black drawn over the last cell when entries are left out.
+     */
+    private final int OVERFLOW_MASK_COLOR = 0x80000000;
+
+    /**
+     * Most cells that setImageUrls creates; entries past this index get no view but still go into
+     * listBannerUrl.
+     */
+    private int mMaxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+    /**
+     * Number of entries of the last setImageUrls call that have no cell because of
+     * mMaxDisplayCount; drawn as "+N" over the last cell when greater than zero.
+     */
+    private int mHiddenCount;
+    private Paint mOverflowMaskPaint;
+    private Paint mOverflowTextPaint;
 
     /**
      * Cell size in pixels shared by every child, recomputed on each measure pass and reused by
@@ -69,6 +98,16 @@
         super(context, attrs, defStyleAttr);
         // default spacing in dp
         mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) DEFAULT_SPACING, context.getResources().getDisplayMetrics());
+
+        // paints for the "+N" overlay on the last cell
+        mOverflowMaskPaint = new Paint();
+        mOverflowMaskPaint.setColor(OVERFLOW_MASK_COLOR);
+        mOverflowMaskPaint.setStyle(Paint.Style.FILL);
+
+        mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowTextPaint.setColor(0xFFFFFFFF);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -235,21 +274,51 @@
     }
 
     /**
+     * Draws the children, then covers the last cell with a translucent mask and the number of
+     * entries that have no cell, so a post with more items than cells shows how many are left.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int childCount = getChildCount();
+        if (mHiddenCount <= 0 || childCount == 0) {
+            return;
+        }
+
+        View lastChild = getChildAt(childCount - 1);
+        // The child bounds come from onLayout, so the mask follows the same cell size and spacing.
+        float left = lastChild.getLeft();
+        float top = lastChild.getTop();
+        float right = lastChild.getRight();
+        float bottom = lastChild.getBottom();
+        canvas.drawRect(left, top, right, bottom, mOverflowMaskPaint);
+
+        // Centre the text vertically: ascent is negative, so this moves the baseline below the middle.
+        float centerX = (left + right) / 2;
+        float baseline = (top + bottom) / 2 - (mOverflowTextPaint.descent() + mOverflowTextPaint.ascent()) / 2;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mOverflowTextPaint);
+    }
+
+    /**
      * Holds the thumbnail of the latest loop iteration only, so each click handler keeps its own
      * copy in thumb.
      */
     private String path1;
     /**
-     * Full-size entries for the image preview, in input order; cleared and rebuilt on every
-     * setImageUrls call.
+     * Full-size entries for the image preview, in input order, including entries beyond
+     * mMaxDisplayCount that get no cell; cleared and rebuilt on every setImageUrls call.
      */
     private ArrayList<ImageFloder.SelectImgBean> listBannerUrl = new ArrayList<>();
     /**
      * Old children are removed first; an empty list leaves the layout empty and keeps the previous
-     * aspect ratio.
+     * aspect ratio. At most mMaxDisplayCount cells are created, and the number of entries left out
+     * is drawn over the last cell.
      */
     public void setImageUrls(List<ResKey> imageUrls) {
         removeAllViews();
+        // Reset first so a reused layout never keeps the count of a previous post.
+        mHiddenCount = 0;
 
         if (imageUrls.isEmpty()) {
             return;
@@ -262,6 +331,8 @@
             mItemAspectRatio = 1f;
         }
         listBannerUrl.clear();
+        // Entries past the limit get a preview bean but no cell; the last cell shows how many.
+        mHiddenCount = Math.max(0, imageUrls.size() - mMaxDisplayCount);
         for (int i = 0; i < imageUrls.size(); i++) {
             String url=null;
             try {
@@ -273,6 +344,10 @@
             }
             ImageFloder.SelectImgBean imgBean=new ImageFloder.SelectImgBean(true,url,1000,"img");
             listBannerUrl.add(imgBean);
+            if (i >= mMaxDisplayCount) {
+                // No cell for this entry; it is still reachable by paging in the image preview.
+                continue;
+            }
             try {
                 // If decoding the thumbnail throws, that entry gets no view while its bean stays
                 // in the list.
@@ -312,12 +387,13 @@
                 e.printStackTrace();
             }
         }
-
+        // redraw so the "+N" overlay matches the new list
+        invalidate();
 
     }
     /**
      * Opens BannerActivity at the tapped index with the whole list, so it can page through every
-     * image of the post.
+     * image of the post, including entries that have no cell in the grid.
      */
     private void goToImagePreview(int number) {
         Intent intent = new Intent(getContext(), BannerActivity.class);
@@ -386,4 +462,26 @@
         this.mItemAspectRatio = mItemAspectRatio;
     }
 
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Sets how many cells setImageUrls creates at most; it triggers no rebuild, so it applies at
+     * the next setImageUrls call. Values below 1 are rejected.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1");
+        }
+        this.mMaxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Number of entries from the last setImageUrls call that have no cell of their own.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
 }
